When a news item cannot be loaded, the detail screen gives the viewer no sign of it. If the request fails, if the server returns no entry, or if the screen is opened without a news id, the title, time and content views stay exactly as the layout inflated them. On a TV this looks like a blank or frozen page. Instead, the screen should clearly say that the news item could not be loaded, and the time and content areas should be cleared, in all three of those cases. A successful load must look the same as it does today.

Today the fragment changes the screen in only one place: the onEnd callback of the request listener. The id is read from the arguments in realCreateViewMethod. When it is empty, the comment there says the request is skipped and the views are left as inflated. When the request goes out and fails, onError only logs, and only when Log.D is set. When the request succeeds but JdNews.toList gives back null or an empty list, the comment in onEnd says the views are left untouched. All three paths end the same way: the viewer sees whatever the layout holds and nothing ever changes. That is the gap. It comes from the listener treating failure as something only a developer needs to know about.

The fix is to give the fragment one way of showing a failure state and to use it on all three paths. That means a small private method on the fragment that puts a fixed message into jdnewsDetailTitle and clears jdnewsDetailTime and jdnewsDetailContent. The message is a private constant next to the view fields. The title view is the natural place for it, because it is the most prominent text and is the first thing the viewer reads. Clearing the other two stops any placeholder text in the layout from sitting under the message as if it were real content.

I keep the method itself free of threading. In realCreateViewMethod the views have just been looked up, so the method can be called directly in a new else branch of the TextUtils.isEmpty check. In onError and in the empty-list case of onEnd, I follow the pattern the success path already uses: the work goes through post with a Runnable that calls the method. The listener callbacks are probably not on the UI thread, which is likely why the existing code posts its setText calls. Matching that keeps both outcomes consistent.

I thought about a string resource instead of a constant. However, I do not know the resource set, and the change must not depend on an id that may not exist. A constant is self-contained. I also thought about hiding the divider or the views, but changing visibility is more than the task asks for, and a clear message in the existing layout is enough.

Two examples. Suppose the bundle carries jdNewsId "123" and the server answers with a jdNews array holding one item with title "A", time "B" and content "C". Today the screen shows A, B and C. Afterwards it shows exactly the same, because the success branch is untouched. Now suppose the same request comes back with no jdNews array. getJSONArrayOrNull gives null, and toList probably returns null or an empty list. Today the screen keeps its inflated text. Afterwards the title reads the failure message and the time and content are empty. A bundle with no jdNewsId, or an empty one, now shows the message straight away instead of an untouched layout.

Several comments become false and need mending: the note in realCreateViewMethod about leaving the views as inflated, the note at the top of showJdNewsDetials saying only onEnd changes the screen and a failed request leaves the views unchanged, and the note in onEnd about a null or empty list. onStart and onProgress still only log, and the request setup (function id, the jdNewsId parameter, setNotifyUser, the asynchronous pool) stays as it is. So nothing the server sees changes. NewsTM stays as it is, so HomeFragment still builds it the same way, and the test that checks the current activity is a NewsFragment is unaffected.

On edge cases: the error paths do not touch the success path's final JdNews capture. If onError fires and onEnd does not, only the failure message appears. getArguments() returning null is outside this task, and I leave it as it is. onError does not depend on the content of the HttpError, so every failure is shown the same way. That is fine for a viewer who only needs to know the load did not work. The debug logging stays before the post.

A test should open the fragment with an empty bundle and assert that the title shows the failure message while the time and content are empty. A second test should feed the listener an error and an empty result, run the posted work, and check the same state. A third should confirm that a response with one item still fills the three views from that item.

@@ -38,6 +38,11 @@
 	 */
 	private TextView jdnewsDetailContent;
 
+	/**
+	 * 加载失败提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "This news item could not be loaded.";
+
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
 		// Inflated without a parent, so the returned root is the layout's own top view, and that
@@ -50,11 +55,13 @@
 		jdnewsDetailContent = (TextView) root.findViewById(R.id.jdnews_detail_content);
 
 		// The id comes from the bundle NewsTM passes to setArguments; an empty or missing id skips
-		// the request and leaves the views as inflated.
+		// the request and shows the load failure message instead.
 		String jdNewsId = getArguments().getString("jdNewsId");
 
 		if (!TextUtils.isEmpty(jdNewsId)) {
 			showJdNewsDetials(jdNewsId);
+		} else {
+			showLoadFailed();
 		}
 		return root;
 	}
@@ -66,8 +73,8 @@
 	 *            资讯ID
 	 */
 	private void showJdNewsDetials(final String jdNewsId) {
-		// Only onEnd changes the screen; start, error and progress just log when debug logging is
-		// on, so a failed request leaves the views unchanged.
+		// onEnd fills the screen, and onError or an empty result shows the load failure message;
+		// start and progress just log when debug logging is on.
 		HttpGroup.OnAllListener onAllListener = new HttpGroup.OnAllListener() {
 
 			@Override
@@ -82,6 +89,12 @@
 				if (Log.D) {
 					Log.d("JdNewsDetailActivity", "error -->> " + error);
 				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -98,8 +111,8 @@
 			public void onEnd(HttpGroup.HttpResponse httpResponse) {
 				ArrayList<JdNews> jdnewss;
 
-				// Only the first parsed entry is shown; a null or empty list leaves the views
-				// untouched.
+				// Only the first parsed entry is shown; a null or empty list shows the load failure
+				// message.
 				jdnewss = JdNews.toList(httpResponse.getJSONObject().getJSONArrayOrNull("jdNews"), 1);
 
 				if (jdnewss != null && jdnewss.size() > 0) {
@@ -114,6 +127,13 @@
 							jdnewsDetailContent.setText(jdNews.getContent());
 						}
 					});
+				} else {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		};
@@ -126,6 +146,15 @@
 		httpSetting.setListener(onAllListener);
 		httpSetting.setNotifyUser(true);
 		getHttpGroupaAsynPool().add(httpSetting);
+	}
+
+	/**
+	 * 加载失败时的显示
+	 */
+	private void showLoadFailed() {
+		jdnewsDetailTitle.setText(LOAD_FAILED_TEXT);
+		jdnewsDetailTime.setText("");
+		jdnewsDetailContent.setText("");
 	}
 
 	public static class NewsTM extends TaskModule {
